In the concept list, a concept that has no top mover or no bottom mover can show the coin and percentage of a different concept, because its row keeps whatever was drawn there earlier. A row should only ever show movers that belong to its own concept. Where a mover is missing, its coin and percentage should be blank, so users are not misled while scrolling.

In `convert`, the top-mover views are written inside `item.highAsset?.let`, and the bottom-mover views inside `item.lowAsset?.let`. When either asset is null, its block is skipped and nothing touches `c_up_coin` and `c_up_coin_p`, or `c_down_coin` and `c_down_coin_p`. That would be harmless if each holder were bound once, but a `RecyclerView` reuses holders, so `convert` also runs on views that still carry the text of another concept. The safe calls already treat a missing mover as possible; what is missing is the handling of the views in that case.

Suppose a holder first binds a concept whose `highAsset` has the symbol "AAA" and a `priceChangeP` of "5". The row shows "AAA" and the formatted percentage in parentheses. If the same holder is then bound to a concept whose `highAsset` is null, the present code leaves both texts in place, so the second concept appears to have "AAA" as its top mover. With the new code, the second bind sets both texts to an empty string. If the second concept has a `lowAsset` with the symbol "BBB", that symbol is still shown, because the two movers are decided independently.

I read each asset into a local value and branch on null, so that both outcomes are explicit. Appending an elvis fallback to the `let` would be shorter, but it would make the fallback depend on what the `let` block returns, which is easy to break later. The clearing is the same for both movers and differs only in the view ids, so it goes into a small private function in the adapter, `clearMover`. The drawing code stays inline and keeps its current text and colour rules.

Hiding the views is another option, since the holder already offers `setGone`. However, the non-null branch would then have to make them visible again on every bind, and the row's layout could shift. Blank text avoids both problems. The text colour needs no reset: an empty string draws nothing, and the next bind with a mover sets the colour again. One further visible effect is that, if the layout has default text in these views, a freshly created row without a mover now shows blanks instead of that text. That seems right, because such text would not describe the concept either. The comment above the top-mover block says the views are set only for a non-null asset, so it has to change too.

A test should bind one holder twice, first with both movers present and then with `highAsset` null, and check that `c_up_coin` and `c_up_coin_p` are empty while the bottom mover is the second concept's own. The mirrored case with `lowAsset` null deserves the same check. A third bind with both movers present should show their symbols and percentages again, which confirms that clearing leaves the holder usable.

@@ -102,22 +102,29 @@
             // Passing false to setGone keeps c_detail visible.
             holder.setGone(R.id.c_detail, false)
 
-            // The top-mover views are set only when highAsset is non-null, and the same applies to
-            // lowAsset below.
-            item.highAsset?.let {
-                holder.setText(R.id.c_up_coin, it.symbol)
+            // Holders are reused, so the top-mover views are blanked when highAsset is null.
+            // Otherwise the row would keep the mover of the concept it showed before. The same
+            // applies to lowAsset below.
+            val highAsset = item.highAsset
+            if (highAsset != null) {
+                holder.setText(R.id.c_up_coin, highAsset.symbol)
                 holder.getView<TextView>(R.id.c_up_coin_p).apply {
-                    text = "(" + it.priceChangeP.formatPercentChange(isFullString = true) + ")"
-                    setTextColor(AppUtils.getThemeColor(it.priceChangeP.toFloatOrZero() >= 0))
+                    text = "(" + highAsset.priceChangeP.formatPercentChange(isFullString = true) + ")"
+                    setTextColor(AppUtils.getThemeColor(highAsset.priceChangeP.toFloatOrZero() >= 0))
                 }
+            } else {
+                clearMover(holder, R.id.c_up_coin, R.id.c_up_coin_p)
             }
 
-            item.lowAsset?.let {
-                holder.setText(R.id.c_down_coin, it.symbol)
+            val lowAsset = item.lowAsset
+            if (lowAsset != null) {
+                holder.setText(R.id.c_down_coin, lowAsset.symbol)
                 holder.getView<TextView>(R.id.c_down_coin_p).apply {
-                    text = "(" + it.priceChangeP.formatPercentChange(isFullString = true) + ")"
-                    setTextColor(AppUtils.getThemeColor(it.priceChangeP.toFloatOrZero() >= 0))
+                    text = "(" + lowAsset.priceChangeP.formatPercentChange(isFullString = true) + ")"
+                    setTextColor(AppUtils.getThemeColor(lowAsset.priceChangeP.toFloatOrZero() >= 0))
                 }
+            } else {
+                clearMover(holder, R.id.c_down_coin, R.id.c_down_coin_p)
             }
 
             // percent is the rising share. For example, countUp "3" and countDown "1" give a total
@@ -140,5 +147,13 @@
                 (layoutParams as LinearLayout.LayoutParams).weight = 1 - percent
             }
         }
+
+        /**
+         * Blanks the symbol and percentage views of a mover that the concept does not have.
+         */
+        private fun clearMover(holder: BaseViewHolder, symbolId: Int, changeId: Int) {
+            holder.setText(symbolId, "")
+            holder.setText(changeId, "")
+        }
     }
 }
